A block whose first extent isn't fixed takes exactly the size measured from its children, so a block with very little content comes out very small and the calling code cannot prevent it. Let callers give such a block a smallest measured size, for upright and rotated text alike. Larger content must still grow the block, and blocks that ask for nothing must keep today's size.

When `noFirstSpace` is set, `layoutContent` takes `childLayout.getMeasuredSize()` and uses it untouched, as the cached second size for vertical text and otherwise as `firstSize`. Nothing between the measurement and its use lets a caller say that the result is too small. For size rules of kind 9, `measureFirst` and `measureSecond` return those cached fields directly, so whatever the children measure is what everyone asking for the block's size receives.

I want the lower bound applied to the local `measuredSize`, right after it is read and before the `verticalText` branch. One comparison there covers both orientations, and the cached fields already hold the raised value when the measuring methods return them. Raising the value inside `measureFirst` instead would be tempting, but then the field and the method would disagree, and anything that reads `firstSize` directly would still see the small number. It would also leave vertical text to be handled separately in `measureSecond`.

The name needs some care. The text line layout already calls `setMinSize` and `setMaxSize` on a block with its column width and height, so a minimum-size name would be easy to confuse with those, and reusing them would change what that caller gets. I call the new setting `measuredSizeFloor`, with a getter and setter, because it only concerns a size that comes from measuring children. It defaults to zero, and only a positive floor has any effect, so a block that never sets it keeps its measured size whatever that is, and a negative value acts as no floor rather than as an error.

Suppose the children measure 12 and the caller wants at least 40. At present 12 is stored; with a floor of 40, `measuredSize` becomes 40 before it is stored. If the children measure 90 with the same floor, 90 is kept, since it is not below the floor. With the floor left at zero, 12 stays 12. A block whose first extent was resolved never enters this branch, so the floor does not touch it. The setter has to run before `layoutContent`, and its comment should say so. A block with no children probably never gets a measured size at all, so I expect the floor to do nothing for it; that still has to be checked.

Three existing comments describe the cached value as simply the measured child size: the one on `noFirstSpace` and the ones in `measureFirst` and `measureSecond`. They need to mention the floor. Tests should pin down a measured size below, equal to and above the floor, in both orientations with kind 9 rules, plus the default and a negative floor leaving the size alone. A raised `firstSize` probably also feeds the position computed for the block, so one test should look at the placed result and not only at the measured numbers.

@@ -47,9 +47,29 @@
     private com.belvovio.comparison.internal.core.impl.shapes.render.sizing.SizeRule secondSizeRule;
     /**
      * Set by layoutContent when no first extent could be resolved; the size measured from the
-     * children then fills firstSize or cachedSecondSize.
+     * children, raised to measuredSizeFloor when it is smaller, then fills firstSize or
+     * cachedSecondSize.
      */
     private boolean noFirstSpace;
+    /**
+     * Smallest size accepted from measuring the children. It is used only when noFirstSpace is
+     * set; zero or a negative value leaves the measured size as it is.
+     */
+    private int measuredSizeFloor = 0;
+
+    public final int getMeasuredSizeFloor()
+    {
+        return this.measuredSizeFloor;
+    }
+
+    /**
+     * Must be called before layoutContent to have an effect on that layout.
+     */
+    public final void setMeasuredSizeFloor(int size)
+    {
+        this.measuredSizeFloor = size;
+    }
+
     /**
      * When true, layoutContent builds the second minimum size from totalSize instead of resolving
      * the second rule.
@@ -254,6 +274,11 @@
             if (this.noFirstSpace)
             {
                 int measuredSize = childLayout.getMeasuredSize();
+                // Raised before the branch below so that the floor holds for both orientations.
+                if (this.measuredSizeFloor > 0 && measuredSize < this.measuredSizeFloor)
+                {
+                    measuredSize = this.measuredSizeFloor;
+                }
 
                 if (verticalText)
                 {
@@ -368,7 +393,7 @@
     public int measureSecond()
     {
         // Kind 9 means the size came from layoutContent: either the available extent or the
-        // measured child size for vertical text.
+        // measured child size for vertical text, raised to measuredSizeFloor if one is set.
         return this.secondSizeRule.getKind() == 9 ? cachedSecondSize :
             this.secondSizeRule.resolve(this);
     }
@@ -377,7 +402,7 @@
     public int measureFirst()
     {
         // For kind 9 this returns firstSize as set by layoutContent, which is zero or the measured
-        // child size.
+        // child size, raised to measuredSizeFloor if one is set.
         return this.firstSizeRule.getKind() == 9 ? firstSize : this.firstSizeRule.resolve(this);
     }
 
